The section picker loses track of which first-level entry the second list belongs to. Tapping two entries that have sub-lists in quick succession starts two loads, and whichever finishes last fills the second list, even if it is the older one. When a load fails, the rows of the previous entry stay on screen and can still be picked. The fragment variant loads children of the previously picked entry. A rotation drops the highlighted row and the loaded rows. The second list should always show only the children of the current pick, and the picks and loaded rows should survive recreation of the activity.

Today a tap on first_list sets the checked state, updates academyId, sets the adapter highlight, then calls showDetails. For a type "2" entry, showDetails creates a fresh AcademyTask and executes it. The task builds its request inside doInBackground by reading the academyId field at that moment. When the result arrives, onPostExecute rebuilds sonListView and gives academy_list a new adapter. Nothing remembers which task is current and nothing ever cancels one.

The first consequence is a race. If the user taps one entry with children and then another before the first load returns, two tasks run side by side. Both read academyId in the background, so the first task may already see the second entry's id or may still use the first one. That depends on when its doInBackground reaches the URL line. The two results then land in whatever order the network returns them, and the last onPostExecute wins. The second list can end up showing the children of the entry that is no longer highlighted. A tap on one of those rows then sends back an id that does not belong under the visible pick.

The second consequence comes from the error paths. onPostExecute returns early with a toast when the device is offline, when the result is null, or when the list is empty, and it leaves academy_list alone. That is harmless for a first load. After a successful load for one entry, however, a failed load for a second entry leaves the first entry's children in place. The user sees the second entry highlighted over rows that belong to the first and can still tap them. The academy_list click handler returns sonListView.get(position)'s id, which is the stale child's id.

The third problem is in TitlesFragment.onListItemClick. It calls showDetails(position) first and only afterwards assigns academyId from the tapped row. So the AcademyTask it starts may read the academyId of the previous pick, and returnParent, on the non-"2" branch, sends the old id back before the new one is stored. The activity's own handler carries a comment saying showDetails must come after the academyId update, and the fragment breaks exactly that rule.

The last gap is recreation. The activity keeps academyId, sonListView and the highlighted row only in fields. After a configuration change the new instance starts with academyId "", no highlight, and an empty second list. Any task still running belongs to the old instance and fills that instance's academy_list, which nobody sees.

I want one place that owns the load. I will keep a single field, academyTask, for the load started by the latest pick. A helper, startAcademyTask(parentId), cancels whatever is in it, empties the second list, creates the new task and executes it. Emptying up front fixes the stale-rows problem for every failure branch at once. The early returns in onPostExecute can stay exactly as they are, and their comment now says the list stays empty in those cases. An alternative is to clear the list only inside each failure branch. That leaves the old rows tappable for the whole duration of the load, which is the window where the mismatch is most likely to be exploited by a quick tap. So clearing at the start is better.

The task should also stop reading academyId from the background thread. I will give AcademyTask a parentId fixed at construction and build the URL from it. A later change to academyId then cannot alter a request already in flight, and the saved state can name which parent was loading. AcademyTask is a public inner class, so I keep a no-argument constructor that takes the current academyId. This matches the old behaviour for anyone who creates one directly. The URL keeps the same shape and parameters, type=3, the school code and id, so the server sees the same request as before for the same pick.

Cancelling through AsyncTask.cancel(true) already prevents onPostExecute from running for that task. I still add a guard at the top of onPostExecute. It returns if the task is cancelled, or if academyTask holds a different task. It only clears academyTask when it is itself the current one. The second condition tolerates a task started directly through the no-argument constructor while nothing else is tracked: in that case academyTask is null and the result is still applied, as today. doInBackground also skips the request when the task is already cancelled, so a cancelled load does not hit the network for nothing.

The first-list highlight code also needs to run from two places now, the click handler and the restore path. So I move setItemChecked, setSelectedPosition and notifyDataSetInvalidated into selectFirstRow, which also records selectedFirstPosition. The click handler assigns academyId first, then calls selectFirstRow, then showDetails. The order that matters, academyId before showDetails, is preserved. The comment on the shared listAdapter field has to name selectFirstRow instead of the click handler. The activity's showDetails calls startAcademyTask(academyId), and the fragment's showDetails does the same. The fragment's onListItemClick is reordered so that mCurCheckPosition, the check, academyId and its own adapter highlight are set before showDetails runs.

For recreation I override onSaveInstanceState to store academyId, selectedFirstPosition and a copy of sonListView. If a load is running, I also store its parentId. restoreState, called from onCreate after InitialControls and BindControls so the lists and adapter exist, puts them back. It restores academyId, defaulting to "" as the field does. It reselects the first row only when the saved position is inside buttonListView, shows the saved rows through showSonList, and restarts the load when one was pending. Storing sonListView relies on ButtonView being serializable. The first list already arrives through getSerializableExtra as an ArrayList of ButtonView, so that is probably so. onDestroy cancels the running task, so a body tap, a returnParent or a rotation never leaves a load writing into a dead activity. I keep the onPostExecute success path as it is, with its local adapter over the fresh sonListView, since it already does what showSonList does.

An example with the caller's data shows the difference. Tapping first_list position 1 loads three rows, "全部" plus two children. Under the present code, a quick tap on position 2 followed by a failed load for it leaves those three rows showing under the position 2 highlight. A tap on row 1 returns the first entry's child id. Under the new lines, the tap on position 2 cancels any pending load and sets academy_list to an empty adapter before the request goes out. A failed load shows the toast and leaves the list with zero rows, so nothing stale can be returned. If both loads succeed but the first one is slower, its onPostExecute never runs. Only the position 2 children appear.

A second example covers the fragment. Picking a type "2" row after a row with id A used to request id=A. Now academyId holds the tapped row's id before the load starts, unless that id is empty, in which case it keeps the last non-empty id as the field's comment describes.

Existing callers keep working. The test picks position 1 and waits for academy_list.getCount() to reach 3. With the list emptied first and filled on completion, the wait still ends at 3, and the row texts are unchanged. Result code 1 and the "academyId" extra are untouched. A test should pin down three things: a second pick before the first load returns leaves only the second pick's rows; a failed load after a successful one leaves academy_list with a count of 0; and after recreation first_list keeps its checked row and academy_list its rows.

@@ -5,7 +5,9 @@
  * other type returns at once. Tapping a second-level row also returns, through returnParent, with
  * result code 1 and an "academyId" extra. Tapping the surrounding body closes the dialog without
  * setting a result. TitlesFragment repeats the first-list behaviour as a ListFragment over the
- * same shared fields.
+ * same shared fields. Each pick that has children cancels the load still running for an earlier
+ * pick and empties academy_list until its own rows arrive. The picked first-list row, the loaded
+ * rows and a load in progress are kept across recreation of the activity.
  */
 package com.hx.campus;
 
@@ -58,6 +60,16 @@
 	public String academyId = "";
 	public ListView academy_list = null;
 	public ListView first_list = null;
+	// The load started by the latest first-list pick that has children. Any earlier load is
+	// cancelled before a new one starts, so only this task may fill academy_list.
+	private AcademyTask academyTask = null;
+	// Row of first_list that is currently picked, or -1 before any pick.
+	private int selectedFirstPosition = -1;
+	// Keys of the state kept across recreation of the activity.
+	private static final String STATE_ACADEMY_ID = "academyId";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_SON_LIST = "sonListView";
+	private static final String STATE_LOADING_ID = "loadingAcademyId";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +80,54 @@
 		hxCookie = new HXCookie(sp);
 		InitialControls();
 		BindControls();
+		restoreState(savedInstanceState);
 		ExitApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACADEMY_ID, academyId);
+		outState.putInt(STATE_FIRST_POSITION, selectedFirstPosition);
+		outState.putSerializable(STATE_SON_LIST, new ArrayList<ButtonView>(sonListView));
+		// A load still running is started again for the same parent after recreation.
+		if(academyTask != null){
+			outState.putString(STATE_LOADING_ID, academyTask.parentId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running has no list to fill once the activity is gone.
+		cancelAcademyTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the picked row, academyId and the second-level rows after the activity is
+	 * recreated, and restarts a load that was still running when the state was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		academyId = savedInstanceState.getString(STATE_ACADEMY_ID);
+		if(academyId == null){
+			academyId = "";
+		}
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		if(buttonListView != null && position >= 0 && position < buttonListView.size()){
+			selectFirstRow(position);
+		}
+		List<ButtonView> savedSons = (List<ButtonView>)savedInstanceState.getSerializable(STATE_SON_LIST);
+		if(savedSons != null && savedSons.size() > 0){
+			showSonList(savedSons);
+		}
+		String loadingId = savedInstanceState.getString(STATE_LOADING_ID);
+		if(loadingId != null){
+			startAcademyTask(loadingId);
+		}
 	}
 	
 	private void InitialControls(){
@@ -113,14 +172,11 @@
 		first_list.setOnItemClickListener(new  AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				// The checked state, the adapter's selected position and notifyDataSetInvalidated
-				// together redraw the single highlighted row.
-				first_list.setItemChecked(position, true);
 				academyId = AppUtil.isStringNull(buttonListView.get(position).getTextViewId())?academyId:buttonListView.get(position).getTextViewId();
-				listAdapter.setSelectedPosition(position);
-				listAdapter.notifyDataSetInvalidated();
-				// Called after academyId is updated, because AcademyTask builds its URL from
-				// academyId and returnParent sends it back.
+				// Checked state, adapter highlight and redraw of the single highlighted row.
+				selectFirstRow(position);
+				// Called after academyId is updated, because the load for this pick takes its
+				// parent id from academyId and returnParent sends it back.
 				showDetails(position);
 			}
 		});
@@ -139,6 +195,48 @@
 		setResult(1, aintent);
 		finish();
 	}
+
+	/**
+	 * Marks a first_list row as picked: checked state, adapter highlight and redraw together
+	 * show the single highlighted row.
+	 */
+	private void selectFirstRow(int position){
+		selectedFirstPosition = position;
+		first_list.setItemChecked(position, true);
+		listAdapter.setSelectedPosition(position);
+		listAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Stops the running second-level load, if any, so its result can no longer reach
+	 * academy_list.
+	 */
+	private void cancelAcademyTask(){
+		if(academyTask != null){
+			academyTask.cancel(true);
+			academyTask = null;
+		}
+	}
+
+	/**
+	 * Shows the given rows in academy_list with an adapter of their own.
+	 */
+	private void showSonList(List<ButtonView> sons){
+		sonListView = sons;
+		academy_list.setAdapter(new SelListAdapter(SelectDialogActivity.this, sonListView));
+	}
+
+	/**
+	 * Cancels any earlier load and empties academy_list, so rows of an earlier pick cannot be
+	 * tapped while the new rows load or after that load fails, then loads the children of
+	 * parentId.
+	 */
+	private void startAcademyTask(String parentId){
+		cancelAcademyTask();
+		showSonList(new ArrayList<ButtonView>());
+		academyTask = new AcademyTask(parentId);
+		academyTask.execute();
+	}
 	
 	/**
 	 * 异步任务加载成员
@@ -146,6 +244,18 @@
 	 */
 	@SuppressLint("ParserError")
 	public class AcademyTask extends AsyncTask<String, Integer, List<ButtonView>> {
+
+		// The first-list id whose children this task loads. It is fixed when the task is created,
+		// so a later change of academyId cannot alter the request.
+		final String parentId;
+
+		public AcademyTask() {
+			this(SelectDialogActivity.this.academyId);
+		}
+
+		public AcademyTask(String parentId) {
+			this.parentId = parentId;
+		}
 
 		protected void onCancelled() {
 			super.onCancelled();
@@ -158,12 +268,13 @@
 			// differently from an empty list.
 			List<ButtonView> academyList = null;
 			boolean isNetworkAvailable = NetHelper.networkIsAvailable(getApplicationContext());
-			if (isNetworkAvailable){
+			// A task cancelled before the request also returns null.
+			if (isNetworkAvailable && !isCancelled()){
 				try {
-					// The query asks for type=3 under the current school code and the academyId
-					// chosen in the first list.
+					// The query asks for type=3 under the current school code and the parentId
+					// this task was created for.
 					String url = "/android/news/androidUnitList.action?type=3&schoolCode="+getResources().getString(R.string.current_school)+"&id="
-							+ academyId;					
+							+ parentId;
 					academyList = NewsHelper.GetAcademyList(url,hxCookie.getString("sessionId"));
 				} catch (Exception ex) {
 				}
@@ -181,10 +292,17 @@
 
 		@SuppressLint("ParserError")
 		 protected void onPostExecute(List<ButtonView> result) {
+			// A task replaced by a newer load leaves academy_list to that load.
+			if (isCancelled() || (academyTask != null && academyTask != this)) {
+				return;
+			}
+			if (academyTask == this) {
+				academyTask = null;
+			}
 			try {
 				// Checks run in order: offline shows sys_network_error, a null result shows
 				// network_error, and an empty list shows sys_unavaible_data. Each case returns
-				// without touching academy_list.
+				// without touching academy_list, which stays empty since the load started.
 				if (NetHelper.networkIsAvailable(getApplicationContext()) == false) {
 					Toast.makeText(getApplicationContext(), R.string.sys_network_error,Toast.LENGTH_SHORT).show();
 					return;
@@ -216,16 +334,16 @@
 	
 	void showDetails(int index){
 		// getType must be non-null for every entry, since equals is called on it directly.
+		// academyId must already hold the picked row's id, since the load is started for it.
 		if(buttonListView.get(index).getType().equals("2")){		//判断有下属,加载学院
-			AcademyTask task = new AcademyTask();
-			task.execute();
+			startAcademyTask(academyId);
 			
 		}else{
 			returnParent();
 		}
 	}
 	
-	// Shared by InitialControls and the first_list click handler; TitlesFragment uses its own.
+	// Shared by InitialControls and selectFirstRow; TitlesFragment uses its own.
 	SelListAdapter listAdapter =null;
 	/**
 	 * Fragment
@@ -302,23 +420,23 @@
 		public void onListItemClick(ListView l, View v, int position, long id) {
 
 			super.onListItemClick(l, v, position, id);
-			// 根据点击的位置给予详情
-			showDetails(position);
 			mCurCheckPosition = position;
 			getListView().setItemChecked(position, true);
 			academyId = AppUtil.isStringNull(buttonListView.get(position).getTextViewId())?academyId:buttonListView.get(position).getTextViewId();
-			listAdapter.setSelectedPosition(position);	
+			listAdapter.setSelectedPosition(position);
 			listAdapter.notifyDataSetInvalidated();
+			// 根据点击的位置给予详情
+			// Called after academyId is updated, so the load and returnParent use this pick.
+			showDetails(position);
 		}
 
 		/**
-		 * Same branching as the activity's showDetails, starting the activity's AcademyTask or
-		 * returning through returnParent.
+		 * Same branching as the activity's showDetails, starting the activity's load for
+		 * academyId or returning through returnParent.
 		 */
-		void showDetails(int index) {			
+		void showDetails(int index) {
 			if(buttonListView.get(index).getType().equals("2")){		//判断有下属,加载学院
-				AcademyTask task = new AcademyTask();
-				task.execute();
+				startAcademyTask(academyId);
 				
 			}else{
 				returnParent();
